The report-location question gives the screen that shows it no answer. When the sheet goes away, the host cannot tell whether the user went on to the edit screen or backed out, so it cannot react to either outcome, for example by keeping or clearing a search. A host should be able to ask for the answer when it creates the dialog and then receive it once, however the sheet is closed. Rotating the device must not count as an answer. Hosts that do not ask must compile and behave exactly as they do today.

The dialog is a one-way street at present. The positive button's `onClick` calls `startActivity` with the edit screen and records nothing about it, and the negative button has only a label. `newInstance` accepts a referrer and a search text, so a host can pass data in, but there is no route for anything to come back. A host that wants to act on the answer would have to guess from its own lifecycle, and being paused does not say why it was paused.

The fragment result API fits this gap. A callback passed to `newInstance` would be shorter, but a lambda is lost when the system recreates the fragment, whereas everything this class takes in already travels in its arguments `Bundle`. A request key is a plain string, so it can be stored in the same way as the search text and survives recreation. The result goes out through `parentFragmentManager`. `SearchResultContainerFragment` and `MyInfoFragment` show the dialog with their `childFragmentManager`, so that is the manager on which such a host has to listen, and the KDoc of `newInstance` should say so.

There are two places from which the result could be sent. One is the individual buttons, but that misses the back key, a tap outside and a swipe down, and it would need a new handler on the negative button. The other is `onDismiss`, which `DialogFragment` calls whenever the dialog closes. I choose `onDismiss` and let the positive handler only set a flag, `reportStarted`, right after `startActivity`. That gives one sending point and therefore one result per question, and the comment that the negative button has no click handler stays true.

`onDismiss` has one trap. `DialogFragment` also calls it while its view is being destroyed for a configuration change, although the dialog is about to come back. Without a check, rotating the device would tell the host that the user declined while the question is still on screen. So I skip the result when `activity?.isChangingConfigurations` is true. `super.onDismiss` is still called in every case, because the base class does its own clean-up there.

The result has to be opt-in. `FragmentManager` keeps a result that nobody has collected, so sending one under a fixed key for every host would leave unread bundles behind in screens that never asked. With a nullable `requestKey` that defaults to null, `publishResult` returns before it sends anything. The new parameter comes last, so calls that pass one or two arguments still compile from source, and the referrer and search text are stored under the same keys as before.

Two examples show the difference. `newInstance(ReportLocationReferrer.MY_INFO)` stores the referrer and an empty search text today. Under the new code it also stores a null request key, `getString` returns null for it, and closing the sheet sends nothing. If a host passes "report_location" as the key and the user confirms, the edit screen starts, `reportStarted` becomes true, and the host receives a `Bundle` whose `REPORT_LOCATION_RESULT_STARTED` is true. If the user presses back instead, the same entry is false. Today neither case delivers anything.

Timing is the remaining question. Starting the edit screen may stop the host before the sheet has finished closing. That is harmless, because the fragment manager holds a result until its listener is at least started, so the host gets it at the latest when the user returns. I also rely on `standardDialog` closing the sheet after a positive click, which is probably so, since the handler does not dismiss anything itself. If it did not, the result would only arrive later, when the sheet finally closes. That behaviour should be checked once by hand.

A test should launch the dialog from a host with a request key and pin down four cases. Confirming delivers true exactly once, closing with the negative button delivers false, and cancelling with back also delivers false. Recreating the activity while the sheet is open delivers nothing, and a later answer still arrives. A fifth case without a key should confirm that no result is sent under any name.

@@ -7,6 +7,7 @@
 
 import analytics2.AnalyticsAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.kakao.t.library.core.model.ReportLocationReferrer
@@ -23,6 +24,10 @@
     private val reportRepository: ServerUrls by inject()
 
     private val locationRepository: AnalyticsAdapter by inject()
+
+    // Set once the edit screen has been started, so that onDismiss can tell the host how the
+    // question was answered.
+    private var reportStarted = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The referrer is required: if the arguments or this key are missing, the null value fails
@@ -42,6 +47,7 @@
                                     ReportLocationExtra(referrer, searchedLocation ?: "")
                             )
                     )
+                    reportStarted = true
                 }
             }
             // No click handler is given for the negative button here; only its label is set.
@@ -51,19 +57,55 @@
         }
     }
 
+    /**
+     * Every way of closing the sheet ends here, including the back key and a tap outside, so the
+     * host gets a single result per question.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also dismisses the dialog, but the question is shown again
+        // afterwards and is still unanswered.
+        if (activity?.isChangingConfigurations != true) {
+            publishResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun publishResult() {
+        // Without a request key the host has not asked for the answer.
+        val requestKey = arguments?.getString(REPORT_LOCATION_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply {
+                    putBoolean(REPORT_LOCATION_RESULT_STARTED, reportStarted)
+                }
+        )
+    }
+
     companion object {
         const val REPORT_LOCATION_REFERRER = "report_location_referrer"
         const val REPORT_LOCATION_SEARCH_QUERY = "report_location_search_query"
+        const val REPORT_LOCATION_REQUEST_KEY = "report_location_request_key"
+
+        /** Key of the Boolean in the fragment result: true if the edit screen was started. */
+        const val REPORT_LOCATION_RESULT_STARTED = "report_location_result_started"
 
         /**
          * The default empty search text matches the fallback in onCreateDialog, so the edit screen
          * gets the same value whether or not a query was stored.
+         *
+         * If requestKey is given, the answer is sent as a fragment result under that key to the
+         * FragmentManager that shows the dialog. Otherwise no result is sent.
          */
-        fun newInstance(referrer: ReportLocationReferrer, searchedLocation: String = ""): ReportLocationDialogFragment {
+        fun newInstance(
+                referrer: ReportLocationReferrer,
+                searchedLocation: String = "",
+                requestKey: String? = null
+        ): ReportLocationDialogFragment {
             return ReportLocationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(REPORT_LOCATION_REFERRER, referrer)
                     putString(REPORT_LOCATION_SEARCH_QUERY, searchedLocation)
+                    putString(REPORT_LOCATION_REQUEST_KEY, requestKey)
                 }
             }
         }
